When the recovery fetch for a last-known user succeeds but carries no account, initialization still finishes as if the user had been restored, leaving a session without account data. Treat that result as a failed recovery: clear user state and report LOGGED_OUT.

The recovery branch decides success from `result.statusCode` alone. Once that equals `StatusCode.OK`, it passes `accountData?.account` to `saveUser`, stores the recovered user ID through `setUserToken`, loads the SSO token and calls `finishInitialization()`. The safe call shows that `accountData` may be absent even then, yet nothing acts on that absence. The cause is that a successful request is taken as proof that there is an account to restore.

I want the account to be part of the success condition, so I read it before the branch and require both an OK status and a non-null account. Skipping only the `saveUser` call would be weaker, because the user token would still be set and initialization would still finish without an account. The existing failure branch already calls `resetState()` and reports `CommonStatus.LOGGED_OUT`, which is the right outcome here too, so I reuse it and add no third exit. The check has to come before `saveUser` and `setUserToken`, so that no part of the recovered identity is written first.

Take a result with status OK and `accountData` equal to null. Today `saveUser(null)` runs, the token is set and `finishInitialization()` follows. With the new condition, none of those calls happen; the state is reset and the init callback receives LOGGED_OUT. A result with status OK and a real account still goes through `saveUser` with that same account, and a non-OK status still ends in LOGGED_OUT even if an account is attached.

The existing error message speaks of failing to refresh credentials, which would mislead when the request itself succeeded, so the missing account gets its own message. The header comment and the comment on the failure paths also need to cover this case. `UserAgentImpl` constructs the handler with a profile ID, and that call is unaffected. A test should pin down the OK result without an account: `saveUser` and `setUserToken` are never called, and the callback gets LOGGED_OUT once.

@@ -2,8 +2,8 @@
  * Tries to restore a last-known user whom MSL no longer recognizes, using stored recovery data. If
  * that data matches the given userId, it fetches account data in a coroutine. Back on the main
  * dispatcher, it updates the user, identity and profile selection, refreshes SSO and finishes
- * initialization. Missing or mismatched data, or a failed fetch, clears user state and reports
- * LOGGED_OUT.
+ * initialization. Missing or mismatched data, a failed fetch, or a fetch that returns no account
+ * clears user state and reports LOGGED_OUT.
  */
 package com.netflix.mediaclient.service.user.init
 
@@ -37,10 +37,12 @@
                 // completes.
                 withContext(Dispatchers.Main) {
                     val accountState = userAgent().holder
-                    if (result.statusCode == StatusCode.OK) {
+                    // An OK status alone does not restore the user: without an account there is
+                    // nothing to save, so that result is handled as a failed recovery.
+                    val account = result.accountData?.account
+                    if (result.statusCode == StatusCode.OK && account != null) {
                         Log.d(TAG, "User recovery success using ${authData.javaClass.simpleName}")
-                        val accountData = result.accountData
-                        accountState.saveUser(accountData?.account)
+                        accountState.saveUser(account)
                         accountState.userIdRegistry.setUserToken(recoveryData.userId)
                         // The profile is re-selected by userId only when a current profile already
                         // exists.
@@ -50,8 +52,12 @@
                         userAgent().ssoManager().loadSsoToken()
                         this@LastKnownUserIsNotValidHandler.finishInitialization()
                     } else {
-                        Log.e(TAG, "Failed to refresh credentials using ${authData.javaClass.simpleName}")
-                        // Both failure paths clear the user state before reporting LOGGED_OUT to
+                        if (result.statusCode == StatusCode.OK) {
+                            Log.e(TAG, "Account data fetched, but it has no account, unable to recover user")
+                        } else {
+                            Log.e(TAG, "Failed to refresh credentials using ${authData.javaClass.simpleName}")
+                        }
+                        // Every failure path clears the user state before reporting LOGGED_OUT to
                         // the init callback.
                         userAgent().resetState()
                         initCallback().onInitialized(CommonStatus.LOGGED_OUT)
